Several edge cases on the home list are not checked by the tests. A hidden row for a missing entry is only checked at position 1. No test checks that a recycled hidden row shows again once it is reused. Pulling up after the last page has never been tried. A pull-down while the back end is still down is not covered either. The case of a reply arriving after the screen is gone claims "changes nothing" but asserts nothing. These paths are where paging and adapter bugs hide, so each should be pinned down with real assertions.

The home-tab tests cover the happy path well, but each stops just short of a boundary. In `startLocatesAndSwitchesTabs` the null-entry check sets entry 1 of `getOutInfoList()` to null and asserts that `getView(1, null, list)` is `View.GONE`. That covers one inner position only. It says nothing about the first or last entry of the ten-row page. It also does not cover the usual adapter trap: a view that was made GONE for a missing entry and is then handed back as `convertView` for a real entry. If the adapter only ever sets GONE and never sets VISIBLE again, real houses would vanish as the user scrolls. No test would notice today.

I will change the single check into a loop over positions 0, 1 and 9, asserting GONE at each. Then I will take a fresh hidden view for position 1 and pass it as the convert view for position 2. Position 2 still holds a real entry, so the reused view must be `View.VISIBLE`. Under the present lines only position 1 is checked. Under the new lines a recycled row that stayed GONE would fail the test.

In `pullUpPagesAndPullDownRefreshes` the list reaches 25 rows and the footer reads "房源到底了", and then the test goes straight to a pull-down. What a further pull-up does once the bottom is reached is never tried. Suppose the screen asked for a fourth page and appended whatever came back, or never ended the refresh. The user would be left with a spinner that never stops, or with duplicate rows. I will use the same pattern the offline case already uses: call `scroll.setRefreshing()`, then `onPullUpToRefresh`, then wait for `!scroll.isRefreshing()`. After that I will assert that rows stay at 25 and the label is still "房源到底了". Waiting on the refresh ending is better than a plain `idle()`, because the reply comes back asynchronously from the test back end.

The last block of the same test claims "a reply that comes after the screen has gone changes nothing". It pulls up offline, destroys the screen and waits 500 ms of wall time, but it checks nothing afterwards. As written it only shows that nothing crashed. I will record `ShadowToast.shownToastCount()` before the pull. After the wait I will assert that the count has not changed and that `rows(list)` is still 10, the count the pull-down just left. A failure reply that still showed "网络异常" on a finished screen, or still touched the list, would now fail. The comment already promises this, so the assertions only hold the code to it.

`unreachableBackEndEndsLoadingWithNotice` checks that the four initial loads fail with notices. After that it only exercises pulls once the back end is reachable again. A pull-down while the back end is still down is the obvious next case. It should end the refresh, show a notice and leave the list empty. I will add a second `offline` block right after `listener` is read. Reading the listener through `pulls` happens outside the lambda, because `pulls` throws a checked exception. The new block marks the view refreshing, calls `onPullDownToRefresh`, and waits until the toast count has risen and the view is no longer refreshing. It then asserts the latest toast is "网络异常" and that the list view still has 0 rows. I compare with `>` instead of exactly one more toast, because a pull-down probably reloads more than the listings, for example the banners. Pinning an exact count there would test something this case is not about.

The recovery steps that follow stay unchanged. The pull-up with no list and the pull-down that fills it still run once the back end is back. They now also show that a failed offline pull-down leaves no stale state behind. Those steps keep their exact row counts, and so does `homeList`.

No existing assertion is dropped or loosened. The position-1 GONE check is still inside the loop. All new calls are ones the file already makes: `ShadowToast`, `rows`, `label`, `setRefreshing`, `isRefreshing` and `getView`. No new imports are needed. The loop over positions mutates the adapter's list, but it runs at the very end of its test, after every tab assertion, so nothing later depends on those entries.

@@ -119,9 +119,14 @@
         idle();
         assertTrue(shown(main).contains("我要整租"));
 
-        // a missing entry gets a hidden row
-        ((HousLvAdapter) list.getAdapter()).getOutInfoList().set(1, null);
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).getVisibility());
+        // a missing entry gets a hidden row, at either end of the page too
+        for (int position : new int[]{0, 1, 9}) {
+            ((HousLvAdapter) list.getAdapter()).getOutInfoList().set(position, null);
+            assertEquals(View.GONE, list.getAdapter().getView(position, null, list).getVisibility());
+        }
+        // A hidden row handed back for recycling shows again when it is reused for a real entry.
+        View hidden = list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, list.getAdapter().getView(2, hidden, list).getVisibility());
     }
 
     @Test
@@ -192,18 +197,28 @@
         }
         // Twenty-five distinct ids show no page was loaded twice.
         assertEquals(25, ids.size());
+        // A pull-up past the bottom ends the refresh and adds no rows.
+        scroll.setRefreshing();
+        listener.onPullUpToRefresh(scroll);
+        waitFor(() -> !scroll.isRefreshing());
+        assertEquals(25, rows(list));
+        assertEquals("房源到底了", label(scroll));
         // A pull-down resets to the first ten rows and the remaining count of 15.
         listener.onPullDownToRefresh(scroll);
         waitFor(() -> rows(list) == 10);
         assertEquals("剩余房源总数15", label(scroll));
         // a reply that comes after the screen has gone changes nothing
         offline(() -> {
+            int toasts = ShadowToast.shownToastCount();
             listener.onPullUpToRefresh(scroll);
             // The screen is destroyed while its offline request is outstanding, and the wait of
             // 500 ms of wall time lets the late reply arrive.
             launched.pause().stop().destroy();
             long replied = System.currentTimeMillis() + 500;
             waitFor(() -> System.currentTimeMillis() > replied);
+            // The late failure shows no notice and leaves the rows as they were.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(10, rows(list));
         });
     }
 
@@ -277,6 +292,15 @@
         // once it is back, a pull-up with no list pages nothing and a pull-down fills it
         PullToRefreshScrollView scroll = (PullToRefreshScrollView) launched[0].findViewById(R.id.scrollView);
         PullToRefreshBase.OnRefreshListener2<ScrollView> listener = pulls(scroll);
+        // a pull-down while still offline ends with a notice and leaves the list empty
+        offline(() -> {
+            int toasts = ShadowToast.shownToastCount();
+            scroll.setRefreshing();
+            listener.onPullDownToRefresh(scroll);
+            waitFor(() -> ShadowToast.shownToastCount() > toasts && !scroll.isRefreshing());
+            assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, rows((ListView) launched[0].findViewById(R.id.listview)));
+        });
         // Pulling up with no list loaded ends the refresh without paging.
         scroll.setRefreshing();
         listener.onPullUpToRefresh(scroll);
